The share dialog gives no sign of whether a share worked. The WeChat buttons send a request even when WeChat is not installed. The QQ button hands the SDK a null path when the image could not be saved. All three routes close the dialog anyway, and the QQ success, error and cancel callbacks are thrown away.

The hosting screen should be able to learn, per route, whether the share went out, failed (with a reason) or was cancelled. A route that cannot even be started should leave the dialog open so the user can pick another.

Each of the three share buttons runs a method that loads the mipmap, hands it to an SDK and then calls dismiss without condition. shareWechat and shareWechatfriends call ShareTextWX(0) or ShareTextWX(1). ShareTextWX creates the IWXAPI, registers it, builds the message and calls api.sendReq(req), but ignores its boolean result. shareQQ calls setPicToView and then share(fileName). share builds a Bundle and calls shareToQQ with an IUiListener whose three callbacks are empty.

Failures therefore vanish. If WeChat is missing, the request still goes out and the dialog closes as though it worked. On the QQ route, setPicToView only sets fileName when storage is mounted, so on an unmounted card share receives null and puts it straight into SHARE_TO_QQ_IMAGE_LOCAL_URL. The QQ SDK does report completion, errors and cancellation, but nobody hears them. The hosting Activity can neither react, for example by counting a completed share, nor tell the user why nothing happened.

There is a second, quieter flaw in setPicToView. The comment there admits that fileName "keeps its earlier value" when storage is not mounted, so a second share can reuse a stale path. Also, the boolean from bitmap.compress is never checked, and a failed open or close still leaves fileName pointing at a file that may be empty or truncated.

I want one outcome channel for the whole dialog: a small public listener interface on the dialog with three calls. onShareSent(int target) means the share went out, onShareFailed(int target, String reason) means it did not, and onShareCancelled(int target) means the user backed out. A setter installs it, and it stays optional. Private notify helpers check for a missing listener, so a dialog built as the tests build it today, with only the Activity, behaves as before apart from the new early exits.

The target is an int with three public constants, TARGET_WECHAT_MOMENTS = 0, TARGET_WECHAT_CHAT = 1 and TARGET_QQ = 2. I choose 0 and 1 on purpose so they match the type argument ShareTextWX already takes. shareWechat can pass TARGET_WECHAT_MOMENTS, and the existing rule, where 0 means Moments and anything else means a chat, still holds. Inside ShareTextWX I map type to target with that same rule, so a caller passing 7 still gets a chat share, reported as TARGET_WECHAT_CHAT.

For WeChat, "sent" can only mean that WeChat accepted the request. The final outcome goes to WeChat's own entry activity in the app, not to this dialog, so I document onShareSent that way rather than pretend to know more. Before loading anything, ShareTextWX now asks api.isWXAppInstalled(). If it is false, it reports "WeChat is not installed" and returns false without decoding or scaling the bitmap. Otherwise it registers and builds the message as before. Afterwards the result of sendReq decides between onShareSent and onShareFailed with "WeChat did not accept the request", and that same result is returned. This moves the createWXAPI and registerApp lines above the bitmap load. The order of the bitmap work itself, scaling the thumbnail before recycle, stays exactly as it is.

ShareTextWX and share change from void to boolean. Existing calls that use them as statements still compile, so the change is source-compatible for outside callers. When a route fails before handoff, the dialog stays up. That is the behaviour the user needs, because the other two buttons are still there.

On the QQ side, setPicToView now clears fileName first and sets it only after the JPEG has been written completely. That means compress returned true, the stream opened, and flush and close raised no IOException. I build the path in a local jpgPath and copy it into fileName only at the end. The class header still holds: setPicToView stores the path that share then reads, so the call order in shareQQ still matters. I keep the method void, because share is the single place that decides and reports.

share, which is public, then refuses a null fileName or one that is not an existing file. It reports "share image could not be written" and returns false before Tencent.createInstance is called. When the file exists, it sends exactly as before, and the IUiListener forwards onComplete, onError and onCancel. onError passes uiError.errorMessage through as the reason, even if that is null. Those callbacks probably only arrive if the hosting Activity forwards its activity results to the QQ SDK. That still has to be checked in the host, but the dialog's part is complete either way.

Example one: storage is unmounted and the QQ button is tapped. Today fileName stays null, or keeps an earlier path, shareToQQ runs with that value, and the dialog closes. With the change, fileName is null, share calls onShareFailed(2, "share image could not be written"), nothing reaches the SDK, and the dialog stays open.

Example two: a chat share on a device without WeChat. Today ShareTextWX(1) decodes, scales and sends a request that goes nowhere, and the dialog closes. With the change, the listener gets onShareFailed(1, "WeChat is not installed") and no bitmap is loaded. With WeChat present, sendReq returning true gives onShareSent(1) and the dialog closes as before.

I could instead show a toast inside the dialog and keep everything internal. That would fix the silent failure for the user, but the Activity would still not know the outcome, and the user-facing wording belongs to the host. I could also keep dismissing unconditionally and only report. But closing a dialog whose chosen route never started only sends the user back to reopen it.

Several comments become false and must be mended: the header line about always dismissing, the fileName field note, the shareWechat note, the share comment that says the path may be null, the comment calling the QQ callbacks empty, and the setPicToView comments about the old value and the unchecked compress result.

A test should check the following. A dialog with WeChat reported as missing stays showing after a tap on taskdetail_wechat, and its listener sees target 0 with a failure. The same holds for taskdetail_wechatfriends with target 1. With storage unmounted, a QQ tap never creates a Tencent instance and reports target 2. A successful sendReq dismisses the dialog and reports onShareSent. And with no listener set, every path still runs without throwing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that shares one bundled image to WeChat Moments, to a WeChat chat, or
  * to QQ. Each button click goes through onClick to a share method. That method loads and
  * compresses the sharetofriends mipmap, hands it to the matching SDK and then dismisses the
- * dialog. The WeChat route sends the bitmap from memory. The QQ route first writes it to a JPEG on
- * external storage through setPicToView, which stores the path in the fileName field that share
- * then reads, so those two calls must run in that order.
+ * dialog; when WeChat is missing or the image cannot be written, the dialog stays open and the
+ * optional OnShareListener is told why. The WeChat route sends the bitmap from memory. The QQ
+ * route first writes it to a JPEG on external storage through setPicToView, which stores the path
+ * in the fileName field that share then reads, so those two calls must run in that order.
  */
 package com.weltaren.framework.view.dialog;
 
@@ -49,6 +50,27 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     /**
+     * Share targets reported to an OnShareListener, one per button. The two WeChat values match
+     * the type argument of ShareTextWX.
+     */
+    public static final int TARGET_WECHAT_MOMENTS = 0;
+    public static final int TARGET_WECHAT_CHAT = 1;
+    public static final int TARGET_QQ = 2;
+
+    /**
+     * Receives the outcome of a share. For WeChat, onShareSent only means WeChat accepted the
+     * request, because WeChat reports the final result to its own entry activity, not to this
+     * dialog. For QQ, the three calls follow the QQ SDK callbacks.
+     */
+    public interface OnShareListener {
+        void onShareSent(int target);
+
+        void onShareFailed(int target, String reason);
+
+        void onShareCancelled(int target);
+    }
+
+    /**
      * Hosting Activity, given to the WeChat and QQ SDK calls as their context.
      */
     private final Activity context;
@@ -62,15 +84,26 @@
      */
     private static String path = Environment.getExternalStorageDirectory() + "/myHead/";// sd路径
     /**
-     * Full path of the JPEG written by setPicToView; it stays null if storage was not mounted when
-     * that method ran, and share then receives null.
+     * Full path of the JPEG written by setPicToView; it is null unless the last call to that
+     * method wrote the file completely, and share refuses to send without it.
      */
     private String fileName;
+    /**
+     * Optional; when null, outcomes are simply not reported.
+     */
+    private OnShareListener onShareListener;
 
     public ShareToFriendsDialog(Activity context) {
         // The style supplies the dialog theme; the window size is set later, in onCreate.
         super(context, R.style.count_spell_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each share; null removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     @Override
@@ -129,10 +162,11 @@
      * 微信朋友圈分享
      */
     public void shareWechat() {
-        // 0 selects the Moments scene in ShareTextWX; the dialog closes as soon as the request is
-        // sent, without waiting for a result.
-        ShareTextWX(0);
-        this.dismiss();
+        // 0 selects the Moments scene in ShareTextWX; the dialog closes as soon as WeChat accepts
+        // the request, without waiting for a result, and stays open if it could not be sent.
+        if (ShareTextWX(TARGET_WECHAT_MOMENTS)) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -140,8 +174,9 @@
      */
     public void shareWechatfriends() {
         // Any value other than 0 selects the chat scene.
-        ShareTextWX(1);
-        this.dismiss();
+        if (ShareTextWX(TARGET_WECHAT_CHAT)) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -155,21 +190,32 @@
         bitmap = CommonUtil.compressImage(bitmap);
         // Must run before share, because it is what sets fileName.
         setPicToView(bitmap);
-        share(fileName);
-        this.dismiss();
+        // The dialog stays open if QQ could not be handed the image, so another route can be picked.
+        if (share(fileName)) {
+            this.dismiss();
+        }
     }
 
     /**
      * Builds and sends one image message to WeChat; type 0 posts to Moments and any other value
-     * posts to a chat, and the API object is created and registered again on each call.
-     */
-    public void ShareTextWX(int type) {
+     * posts to a chat, and the API object is created and registered again on each call. Returns
+     * true only if WeChat is installed and accepted the request; either way the listener, if set,
+     * hears the outcome.
+     */
+    public boolean ShareTextWX(int type) {
+        int target = (type == 0) ? TARGET_WECHAT_MOMENTS : TARGET_WECHAT_CHAT;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        // Checked before the image is loaded, so nothing is decoded when WeChat is missing.
+        if (!api.isWXAppInstalled()) {
+            notifyFailed(target, "WeChat is not installed");
+            return false;
+        }
+        api.registerApp(WX_APP_ID);
+
         Drawable d = CommonUtil.getDrawable(R.mipmap.sharetofriends);
         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
         bitmap = CommonUtil.compressImage(bitmap);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
-        api.registerApp(WX_APP_ID);
         WXImageObject imageObject = new WXImageObject(bitmap);
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -193,7 +239,15 @@
         }else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        // true only means WeChat took the request; the user's final choice goes to WeChat's own
+        // entry activity, not to this dialog.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            notifySent(target);
+        } else {
+            notifyFailed(target, "WeChat did not accept the request");
+        }
+        return sent;
     }
 
     private String buildTransaction(final String type) {
@@ -201,50 +255,81 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    public void share(String fileName) {
+    private void notifySent(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareSent(target);
+        }
+    }
+
+    private void notifyFailed(int target, String reason) {
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(target, reason);
+        }
+    }
+
+    private void notifyCancelled(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareCancelled(target);
+        }
+    }
+
+    /**
+     * Hands the image at fileName to QQ. Returns false, and reports the failure, when that file
+     * does not exist; otherwise the QQ callbacks are passed on to the listener.
+     */
+    public boolean share(String fileName) {
+        // The image must be on disk; otherwise QQ would be given a missing or null path.
+        if (fileName == null || !new File(fileName).isFile()) {
+            notifyFailed(TARGET_QQ, "share image could not be written");
+            return false;
+        }
         // 通过 控制器 分享
         mTencent = Tencent.createInstance(QQ_APP_ID, context);
         final Bundle params = new Bundle();
-        // The path is passed as it is; if setPicToView skipped writing, this value is null.
+        // The path is known here to name an existing file.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, fileName);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "八万四千");
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        // All three callbacks are empty, so success, error and cancel are all ignored.
+        // Success, error and cancel are passed on to the listener, if one is set.
         mTencent.shareToQQ(context, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                notifySent(TARGET_QQ);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                notifyFailed(TARGET_QQ, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancelled(TARGET_QQ);
             }
         });
+        return true;
     }
 
     private void setPicToView(final Bitmap bitmap) {
+        // Cleared first, so a path from an earlier share is never reused when this one fails.
+        fileName = null;
         String sdStatus = Environment.getExternalStorageState();
-        // The folder is made and the path set only when external storage is mounted; otherwise
-        // nothing is written and fileName keeps its earlier value.
+        // The folder is made and the path set only when external storage is mounted and the JPEG
+        // is written completely; otherwise fileName stays null and share reports the failure.
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
             FileOutputStream out = null;
             File file = new File(path);
             // The result is ignored; if the folder already exists, this call simply returns false.
             file.mkdirs();// 创建文件夹
             // The name is fixed, so every share overwrites the same file.
-            fileName = path + "share_to_friends" + ".jpg";// 图片名字
+            String jpgPath = path + "share_to_friends" + ".jpg";// 图片名字
+            boolean written = false;
 
             try {
-                out = new FileOutputStream(fileName);
-                // JPEG at quality 100, the highest setting; the boolean that compress returns is
-                // not checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+                out = new FileOutputStream(jpgPath);
+                // JPEG at quality 100, the highest setting; a false result means the data was not
+                // written, so the path is not kept.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -256,9 +341,13 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
+            if (written) {
+                fileName = jpgPath;
+            }
         }
     }
 }
